Refreshing the server list is fragile when a source returns text that does not match the expected layout. An entry line missing a part, a value that is not a number, a final section without a closing newline, or text with no "*" at all either throws in the middle of refresh or produces lists that break when used. Because the lists for the current server set are replaced before parsing finishes, a failure also leaves them half-built and the loading dialog open. The wanted behaviour is as follows. Only a fully parsed source may replace the lists. A malformed source is skipped like one that failed to load, and refresh moves on to the next source. A section that has a title but no entries shows in the list but does not open. Well-formed sources must give exactly the same lists as today.

Refresh, command 1 in handleCommand, walks menuSources for the current server set. When Globals.lookup returns null for a source, it moves on to the next one. When a source returns text, that text is parsed at once and the result is assumed to be good. The parse allocates new outer arrays for Globals.menuValues, menuKeys and menuItems and assigns them before it reads a single section. It then fills each section from TextFont.split results, indexing parts[1] and parts[2] and calling Integer.parseInt without any checks.

Several inputs break this. If an entry line has fewer than two colons, parts[1] or parts[2] throws ArrayIndexOutOfBoundsException. If the value is empty or not numeric, parseInt throws NumberFormatException; for an empty value, substring(0, -1) throws first. If a piece splits into a single line, which probably happens with a last section whose text has no trailing newline, then new String[lines.length - 2] is new String[-1] and throws NegativeArraySizeException. In each of these cases the exception leaves handleCommand while the Globals slots for this set already point at fresh arrays with null sections in them. GameCanvas.closePopup is never reached, so the loading dialog stays open, and the paint loop will trip over the nulls.

Two quieter cases do not throw during refresh but cause trouble later. Text with no "*" gives sections.length of 1, so the set ends up with zero sections. Any later select on cursor 0 then indexes past the end. A piece of exactly two lines gives a section whose items array holds only the title. Opening it calls MathUtil.randomInt with 0, which is probably undefined or zero, and then sets subIndex to 1, an index that has no entry. A tap or select afterwards would pass that pair to SessionManager.choose.

So the problem has two parts. Parsing and committing happen together, and nothing separates a usable source from an unusable one. My approach is to parse into local arrays first and store them in Globals only when every section has parsed. A source that fails to parse is then treated like a failed lookup: index is incremented and the loop tries the next source. When every source fails, the loop reaches the existing "every source has failed" branch, which shows Strings.loadFailed and rewinds index. That is already the right outcome for the user.

I am moving the per-section work into a private static helper, parseSection. It takes one piece, the slot to fill, and the three local arrays, and it returns false on the first malformed entry. A labelled break or a long chain of flags inside the nested loops would also work, but it would push the already deep case 1 block another two levels in. A boolean helper lets the outer loop read simply as "keep going while parsed". The helper is static because it touches no instance state.

I could have wrapped the whole existing parse in a try/catch for RuntimeException, but that would still write Globals before knowing the outcome, and it would swallow unrelated faults. Instead the helper checks the specific shapes that cause failures: a piece with no lines, parts.length below 3, and a value shorter than two characters. The only exception it catches is NumberFormatException, and only around the parseInt call.

The stored format must not change, since servers produce it. So the helper keeps every rule the current loop applies. Line 0 is the title. The middle lines are name:key:value. The last line of a piece is never read. Each value has its last character cut before parsing. The entry count is lines.length - 2, exactly as today, whenever a piece has at least two lines. Extra colon parts beyond the third are still ignored, as they are now.

The one lenient change is for a piece that splits into a single line. The count there would be negative, so I clamp it to 0 and treat the piece as a section with a title and no entries. That section can still be shown, and throwing away the whole source because its last piece lacks a newline would be harsh. An entirely empty split, with zero lines, has no title at all, so it rejects the source.

Text with no "*" produces no sections. I treat that as unparsable rather than storing an empty list, since an empty list for the set leaves cursor 0 pointing at nothing.

Because sections without entries can now exist legitimately, the expand branch of command 0 needs a guard. It opens a section only when that section's items array is longer than 1. Otherwise the branch does nothing, so the section stays closed and no random pick is made. Taps on a collapsed row go through handleCommand(0, -1), so they get the same guard. Key navigation inside an open section is unaffected, because an empty section can no longer be open.

Here is a well-formed example. Take the source "head*EU\nAlpha:a:12;\nBeta:b:7;\n", and suppose the EU piece splits into four lines with an empty last one. Today this gives items {"EU","Alpha","Beta"}, keys {"a","b"} and values {12,7}. The new helper computes count 4 - 2 = 2 and gives the same three arrays, which are then stored in the same Globals slots. After that, the same reload, closePopup, pick reset and layoutList follow, and index is kept as before.

Here are two malformed examples. If the EU piece is "EU\nAlpha:a\nBeta:b:7;\n", today parts has two elements, and parts[2] throws after menuItems for the set has already been replaced. Under the new code parseSection returns false, Globals is untouched, index goes up by one, and the next source is tried. If the last piece is just "Asia" with no newline, today the code throws at new String[-1]. Under the new code that section becomes items {"Asia"} with empty keys and values. The source is accepted, and selecting Asia leaves it closed.

Beyond the parse, the header comment says only that refresh reloads from menuSources and the "Tries sources in order" comment describes skipping only on a null lookup, so they need to mention sources that fail to parse and sections that do not open. The comments about the format and about cutting the value's last character move into the helper's javadoc and body. The comment about index being kept on success stays with the commit code.

A test should pin down several things. Refreshing with a first source that has a two-part entry line and a second source that is well-formed should load the second source's lists. When every source is malformed, the loadFailed alert should appear and the Globals arrays for the set should stay the same objects they were before. A final piece without a newline should produce a title-only section, and selecting it should leave subIndex at 0 and the section closed. A well-formed source should still produce arrays element for element equal to today's.

@@ -1,7 +1,9 @@
 /*
  * Server list screen. Each section of Globals.menuItems for the current server set has a title at
  * [0] and its entries after it. Choosing a collapsed section opens it with a random entry picked,
- * and choosing an entry connects and logs in. Refresh reloads the lists from menuSources. Keys and
+ * and choosing an entry connects and logs in. A section with no entries stays closed. Refresh
+ * reloads the lists from menuSources, using the first source that loads and parses in full; the
+ * current lists stay untouched until one does. Keys and
  * pointer drags move the selection. Pointer drags and flings write scrollPos and momentum, while
  * updateScroll eases the drawn offset, scrollTarget, toward scrollPos. Scroll fields are static
  * and shared by all instances.
@@ -103,7 +105,8 @@
  public final void handleCommand(int command, int arg) {
   switch (command) {
    case 1:
-    // Tries sources in order. A source whose lookup returns null is skipped.
+    // Tries sources in order. A source whose lookup returns null, or whose text does not parse, is
+    // skipped.
     while(true) {
      GameCanvas.showCancelDialog(Strings.loadingMessage);
      // When every source has failed, the loop alerts and rewinds to the first source.
@@ -115,42 +118,36 @@
 
      String source;
      if((source = Globals.lookup(Globals.menuSources[Profile.getInstance().settings[Profile.SERVER_SET]][this.index])) != null) {
-      // The text before the first "*" is ignored. Each later piece is one section whose first line
-      // is the title and whose middle lines are name:key:value. The last line of each piece is
-      // never read, so the item arrays have one title slot plus one slot per middle line.
+      // The text before the first "*" is ignored. Each later piece is one section, read by
+      // parseSection. Nothing is stored until every section has parsed, so a malformed source
+      // leaves the current lists as they are and the next source is tried.
       String[] sections = TextFont.split(source, "*");
-      Globals.menuValues[Profile.getInstance().settings[Profile.SERVER_SET]] = new int[sections.length - 1][];
-      Globals.menuKeys[Profile.getInstance().settings[Profile.SERVER_SET]] = new String[sections.length - 1][];
-      Globals.menuItems[Profile.getInstance().settings[Profile.SERVER_SET]] = new String[sections.length - 1][];
-
-      for(int section = 1; section < sections.length; ++section) {
-       String[] lines = TextFont.split(sections[section], "\n");
-       Globals.menuItems[Profile.getInstance().settings[Profile.SERVER_SET]][section - 1] = new String[lines.length - 1];
-       Globals.menuKeys[Profile.getInstance().settings[Profile.SERVER_SET]][section - 1] = new String[lines.length - 2];
-       Globals.menuValues[Profile.getInstance().settings[Profile.SERVER_SET]][section - 1] = new int[lines.length - 2];
-       Globals.menuItems[Profile.getInstance().settings[Profile.SERVER_SET]][section - 1][0] = lines[0];
-
-       for(int line = 1; line < lines.length - 1; ++line) {
-        String[] parts = TextFont.split(lines[line], ":");
-        Globals.menuItems[Profile.getInstance().settings[Profile.SERVER_SET]][section - 1][line] = parts[0];
-        Globals.menuKeys[Profile.getInstance().settings[Profile.SERVER_SET]][section - 1][line - 1] = parts[1];
-        // The value's last character is cut before parsing, so "12" followed by one extra
-        // character yields 12.
-        parts[2] = parts[2].substring(0, parts[2].length() - 1);
-        Globals.menuValues[Profile.getInstance().settings[Profile.SERVER_SET]][section - 1][line - 1] = Integer.parseInt(parts[2]);
+      if(sections.length > 1) {
+       String[][] items = new String[sections.length - 1][];
+       String[][] keys = new String[sections.length - 1][];
+       int[][] values = new int[sections.length - 1][];
+       boolean parsed = true;
+
+       for(int section = 1; parsed && section < sections.length; ++section) {
+        parsed = parseSection(sections[section], section - 1, items, keys, values);
+       }
+
+       if(parsed) {
+        Globals.menuValues[Profile.getInstance().settings[Profile.SERVER_SET]] = values;
+        Globals.menuKeys[Profile.getInstance().settings[Profile.SERVER_SET]] = keys;
+        Globals.menuItems[Profile.getInstance().settings[Profile.SERVER_SET]] = items;
+        // On success index is kept, so a later refresh starts at the source that worked until
+        // enter rewinds it.
+        ImageBank.reload();
+        GameCanvas.closePopup();
+        // The new sections need not hold the old pick.
+        this.expanded = false;
+        this.cursor = 0;
+        this.subIndex = 0;
+        this.layoutList();
+        return;
        }
       }
-
-      // On success index is kept, so a later refresh starts at the source that worked until enter
-      // rewinds it.
-      ImageBank.reload();
-      GameCanvas.closePopup();
-      // The new sections need not hold the old pick.
-      this.expanded = false;
-      this.cursor = 0;
-      this.subIndex = 0;
-      this.layoutList();
-      return;
      }
 
      ++this.index;
@@ -175,11 +172,14 @@
      // The username is lower-cased, while the password is sent as typed.
      ItemService.getInstance().login(login.usernameField.text.toLowerCase(), login.passwordField.text, "2.5.0");
     } else if(!this.expanded) {
-     this.expanded = true;
-     this.layoutList();
-     // Opens the section and picks a random entry. The offset of 1 skips the title at [0].
-     this.subIndex = 1 + MathUtil.randomInt(Globals.menuItems[Profile.getInstance().settings[Profile.SERVER_SET]][this.cursor].length - 1);
-     this.clampScroll();
+     // A section holding only its title has nothing to pick, so it stays closed.
+     if(Globals.menuItems[Profile.getInstance().settings[Profile.SERVER_SET]][this.cursor].length > 1) {
+      this.expanded = true;
+      this.layoutList();
+      // Opens the section and picks a random entry. The offset of 1 skips the title at [0].
+      this.subIndex = 1 + MathUtil.randomInt(Globals.menuItems[Profile.getInstance().settings[Profile.SERVER_SET]][this.cursor].length - 1);
+      this.clampScroll();
+     }
     } else {
      // Choosing the open section's title closes it.
      this.expanded = false;
@@ -189,6 +189,45 @@
     break;
   }
 
+ }
+
+ /**
+  * Fills slot of items, keys and values from one section piece. Its first line is the title and
+  * its middle lines are name:key:value. The last line is never read, so the item array has one
+  * title slot plus one slot per middle line. A piece that is only a title becomes a section with
+  * no entries. Returns false for a piece with no lines, an entry with fewer than three parts, or a
+  * value that is not a number once its last character is cut.
+  */
+ private static boolean parseSection(String text, int slot, String[][] items, String[][] keys, int[][] values) {
+  String[] lines = TextFont.split(text, "\n");
+  if(lines.length == 0) {
+   return false;
+  }
+
+  int count = lines.length > 2?lines.length - 2:0;
+  items[slot] = new String[count + 1];
+  keys[slot] = new String[count];
+  values[slot] = new int[count];
+  items[slot][0] = lines[0];
+
+  for(int line = 1; line <= count; ++line) {
+   String[] parts = TextFont.split(lines[line], ":");
+   if(parts.length < 3 || parts[2].length() < 2) {
+    return false;
+   }
+
+   items[slot][line] = parts[0];
+   keys[slot][line - 1] = parts[1];
+   // The value's last character is cut before parsing, so "12" followed by one extra character
+   // yields 12.
+   try {
+    values[slot][line - 1] = Integer.parseInt(parts[2].substring(0, parts[2].length() - 1));
+   } catch (NumberFormatException e) {
+    return false;
+   }
+  }
+
+  return true;
  }
 
  /**
